The search ray debug payload can send at most 32 rays. When a batch is larger, it always keeps the leading ones and silently drops the rest. The overlay then misses one end of the search, and blocked rays late in the list never show, though those often explain why an NPC fails to see something.

Let the sending code choose per payload what survives an oversized batch: the leading rays as now, rays spread across the whole batch, or blocked rays ahead of clear ones. Existing callers must keep today's result, and the wire format must not change. The choice itself is not transmitted.

The encoder writes the ray count as the batch size capped at MAX_RAYS, then loops over the first MAX_RAYS entries. That is correct on the wire, because the count and the loop agree, but it fixes one answer to the question of which rays matter when there are too many. The answer is always the head of the list, and nothing tells the sender or the person watching the overlay that the tail is gone.

For a debug view of a search, that is a poor answer to have as the only one. If rays are built in sweep order, which is probable but is the caller's business, cutting the tail removes a contiguous part of the sweep. The picture then suggests that the NPC never looked there. The blocked flag suffers as well: it is the one piece of information a ray carries beyond its geometry, yet it plays no part in deciding what is kept.

Take 40 rays, numbered 0 to 39, where only 35 to 39 are blocked. Today the count written is 32 and rays 0 to 31 follow, so the client receives only clear rays and no sign that anything was in the way. Someone debugging a failed search would be misled by exactly the rays they need.

Raising MAX_RAYS is the obvious alternative, but it only moves the threshold. The receiving side also limits the count it reads, so a client with the old limit would read 32 rays and leave the remaining bytes unread. Splitting a batch over several payloads keeps the limit, but it relies on the renderer accumulating batches for one entity instead of replacing them, which I would have to check. Choosing better within the 32 avoids both problems.

I make it a choice because no single policy suits every question. An even spread is best for judging coverage, while blocked rays are best for finding an obstacle. Changing the one built-in rule would also alter what present senders get. NpcSearchDebug constructs the payload with three arguments, once with real rays and once with an empty list and a lifetime of 1, so a fourth constructor parameter that defaults to FIRST leaves those calls compiling and choosing the leading rays.

The policies belong in a nested enum, RayTrim, next to Ray. Its select function returns the batch untouched when it holds no more than MAX_RAYS entries, and only otherwise asks the chosen mode to cut it. That keeps the common case identical for all three modes: an empty list gives a count of 0, and a batch of exactly 32 goes out whole. It also means each cut may assume there are more than 32 rays.

SPREAD maps each of the 32 slots to the list position index * rays.lastIndex / (MAX_RAYS - 1) in integer arithmetic. Since the last index is at least 32 and the divisor is 31, every step is larger than one and no ray can be picked twice. For 40 rays, slot 0 gives 0, slot 3 gives 3, slot 4 gives 5 and slot 31 gives 39, so eight rays scattered through the list are skipped: 4, 9, 14, 19, 24, 29, 34 and 38. A simpler index * size / 32 is tempting, but with 33 rays it would drop only the last one and so behave just like FIRST. Pinning both ends avoids that.

BLOCKED_FIRST counts the blocked rays, caps that number at 32 and gives the remaining slots to clear rays, then filters the list once while using up the two allowances. In the example above there are 5 blocked rays and 27 slots left for clear ones, so rays 0 to 26 and 35 to 39 are sent, where today it is 0 to 31. If 36 of the 40 rays are blocked, the first 32 of those go out and no clear ray does, which is what the name promises. I filter instead of sorting so that the kept rays stay in list order, as they do in the other two modes.

In encode I take the selected list once, write its size and loop over the same list. At present the cap appears separately in the count and in the loop, held together only by a comment; with three policies I would rather have the agreement follow from the code. The order of fields within each ray stays as it is, so the bytes for a FIRST payload are the same as before.

The choice is not written to the buffer. The receiver has no use for it, because the cutting is already done, and an extra field would break clients that expect the current layout. The consequence is that a decoded payload always reports FIRST, whatever the sender picked. As this is a data class, a SPREAD payload therefore does not equal its decoded copy even when no ray was dropped. I accept that for a sender-side setting, and a short comment where decode builds the payload should say so.

The comments that describe the cap need to follow. The file header says both sides cap the count, which stays true but no longer explains which rays are kept, and the same goes for the note on MAX_RAYS. The comment in encode about only the first 32 rays being sent becomes false for two of the modes, so it has to be reworded.

Tests should encode and decode through STREAM_CODEC and compare the rays that arrive. I would pin 40 rays under each mode with the positions worked out above, 33 rays under SPREAD to show that the last one survives, and more than 32 blocked rays under BLOCKED_FIRST. Batches of 0 and 32 should arrive complete in every mode. A payload built with three arguments should produce the same bytes as one that names FIRST, which guards both the default and the wire format.

@@ -2,8 +2,9 @@
  * Carries a batch of line segments for one entity, each with a blocked flag, from the server to
  * the client, where they are handed to the NPC search debug renderer for a limited number of
  * ticks. STREAM_CODEC writes the entity id, the tick lifetime, a ray count and then each ray's
- * fields. Both sides cap the ray count at MAX_RAYS. handle runs after decoding and converts every
- * Ray into a renderer DebugLine on the main thread.
+ * fields. Both sides cap the ray count at MAX_RAYS; when a batch is larger, the sender's RayTrim
+ * decides which rays are kept, and that choice is not written. handle runs after decoding and
+ * converts every Ray into a renderer DebugLine on the main thread.
  */
 package cn.velvatec.npc.network.debug
 
@@ -19,7 +20,12 @@
 data class S2CNpcSearchRayDebugPayload(
     val entityId: Int,
     val ttlTicks: Int,
-    val rays: List<Ray>
+    val rays: List<Ray>,
+    /**
+     * Which rays are kept when there are more than one payload can carry. Used by the sender only
+     * and never written, so a decoded payload always has the default here.
+     */
+    val trim: RayTrim = RayTrim.FIRST
 ) : CustomPacketPayload {
 
     /**
@@ -39,12 +45,49 @@
         fun to() = Vec3(toX, toY, toZ)
     }
 
+    /**
+     * How a batch of more than MAX_RAYS rays is cut down to that number. In every mode the kept
+     * rays stay in list order.
+     */
+    enum class RayTrim {
+        /** Keeps the leading rays and drops the tail. */
+        FIRST {
+            override fun cut(rays: List<Ray>): List<Ray> = rays.take(MAX_RAYS)
+        },
+
+        /** Keeps rays spaced over the whole list, always including the first and the last. */
+        SPREAD {
+            // There are more rays than slots, so each step is larger than one and no ray is
+            // picked twice.
+            override fun cut(rays: List<Ray>): List<Ray> =
+                List(MAX_RAYS) { index -> rays[index * rays.lastIndex / (MAX_RAYS - 1)] }
+        },
+
+        /** Keeps as many blocked rays as fit and fills the remaining slots with clear ones. */
+        BLOCKED_FIRST {
+            override fun cut(rays: List<Ray>): List<Ray> {
+                var blockedLeft = rays.count { it.blocked }.coerceAtMost(MAX_RAYS)
+                var clearLeft = MAX_RAYS - blockedLeft
+                return rays.filter { ray ->
+                    if (ray.blocked) blockedLeft-- > 0 else clearLeft-- > 0
+                }
+            }
+        };
+
+        /** Only called with more than MAX_RAYS rays; returns exactly MAX_RAYS of them. */
+        protected abstract fun cut(rays: List<Ray>): List<Ray>
+
+        /** Returns the rays to send; a batch within the limit comes back whole. */
+        fun select(rays: List<Ray>): List<Ray> = if (rays.size <= MAX_RAYS) rays else cut(rays)
+    }
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
         /**
          * Applied in both encode and decode, so at most 32 rays (about 1568 bytes of ray data)
-         * travel in one payload.
+         * travel in one payload. In encode the payload's RayTrim picks which rays those are;
+         * decode only bounds the count it reads.
          */
         private const val MAX_RAYS = 32
 
@@ -55,13 +98,14 @@
             override fun encode(buf: ByteBuf, value: S2CNpcSearchRayDebugPayload) {
                 ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                 ByteBufCodecs.VAR_INT.encode(buf, value.ttlTicks)
-                // The count written must equal the number of rays that follow, so it is capped the
-                // same way as take below; with 40 rays, 32 is written and only the first 32 rays
-                // are sent.
-                ByteBufCodecs.VAR_INT.encode(buf, value.rays.size.coerceAtMost(MAX_RAYS))
+                // The count written must equal the number of rays that follow, so both come from
+                // the same selected list; with 40 rays, 32 is written and trim decides which 32
+                // rays are sent.
+                val sent = value.trim.select(value.rays)
+                ByteBufCodecs.VAR_INT.encode(buf, sent.size)
                 // Field order here must match the constructor arguments read in decode, or values
                 // land in the wrong coordinates.
-                value.rays.take(MAX_RAYS).forEach { ray ->
+                sent.forEach { ray ->
                     ByteBufCodecs.DOUBLE.encode(buf, ray.fromX)
                     ByteBufCodecs.DOUBLE.encode(buf, ray.fromY)
                     ByteBufCodecs.DOUBLE.encode(buf, ray.fromZ)
@@ -94,6 +138,8 @@
                         )
                     )
                 }
+                // The sender has already cut the batch and its choice is not on the wire, so trim
+                // keeps its default.
                 return S2CNpcSearchRayDebugPayload(entityId, ttlTicks, rays)
             }
         }
